The raw contact and data row loaders each repeat the same column-copying loop: walk the projection, read each value, and skip nulls. I want one shared place for that rule, so both record types always keep the same index-to-column and null-omission behaviour.

Today `loadContact` and `loadData` each contain their own loop over a projection array. Each loop calls `readColumn` at index i, drops null values, and stores the rest under the column name at the same index. The two loops differ only in which array they walk, which cursor they read and where a value goes: `rawContact.addProperty` for the raw contact and `data.put` for a data row. The invariant that cursor index i matches the i-th entry of the array is explained in a comment on only one of them. The rule that null columns are left out is also written out twice. If someone changes how a row is copied, they have to remember both copies.

I want a single static `copyRow(Cursor, String[], ColumnSink)` that holds the loop, the null check and the explanation of the index invariant. A small private `ColumnSink` interface with `accept(String column, String value)` absorbs the one real difference between the callers. I use anonymous classes instead of lambdas because I can't be sure of the Java level the Android build targets, and anonymous classes compile everywhere. Another option would be to copy every row into a `Data` map and move entries into the raw contact afterwards. That builds a throwaway map for each contact and relies on more of the model's API than the two methods already called here, so I don't take it.

The anonymous classes capture `rawContact` and `data`, so both become `final`. `loadData(rawContact, rawContactsCursor.getString(0))` keeps working unchanged. The comment in `readColumn` says its null result is handled by "both callers". After the change its only caller is `copyRow`, so that sentence needs updating. Nothing callers see changes: the public column arrays, the order of properties, the base64 blob handling and the omission of nulls all stay as they are.

Take a raw contact row whose `_ID` is "7" and whose `custom_ringtone` is NULL. It produces nine properties, with no ringtone entry, both before and after. A data row whose `data15` holds a 3-byte blob gets a 4-character base64 value under `data15` in both versions. A test should pin exactly these two cases: null columns absent from both kinds of record, and blob columns present as base64.

@@ -97,15 +97,13 @@
             return null;
         }
 
-        RawContact rawContact = new RawContact();
-        // Cursor index i matches SERIALIZED_RAW_CONTACT_COLUMNS[i] because the same array was the
-        // projection.
-        for (int i = 0; i < SERIALIZED_RAW_CONTACT_COLUMNS.length; i++) {
-            String value = readColumn(rawContactsCursor, i);
-            if (value != null) {
-                rawContact.addProperty(SERIALIZED_RAW_CONTACT_COLUMNS[i], value);
+        final RawContact rawContact = new RawContact();
+        copyRow(rawContactsCursor, SERIALIZED_RAW_CONTACT_COLUMNS, new ColumnSink() {
+            @Override
+            public void accept(String column, String value) {
+                rawContact.addProperty(column, value);
             }
-        }
+        });
 
         // _ID is the first of SERIALIZED_RAW_CONTACT_COLUMNS.
         loadData(rawContact, rawContactsCursor.getString(0));
@@ -133,13 +131,13 @@
         }
         try {
             while (dataCursor.moveToNext()) {
-                Data data = new Data();
-                for (int i = 0; i < SERIALIZED_DATA_COLUMNS.length; i++) {
-                    String value = readColumn(dataCursor, i);
-                    if (value != null) {
-                        data.put(SERIALIZED_DATA_COLUMNS[i], value);
+                final Data data = new Data();
+                copyRow(dataCursor, SERIALIZED_DATA_COLUMNS, new ColumnSink() {
+                    @Override
+                    public void accept(String column, String value) {
+                        data.put(column, value);
                     }
-                }
+                });
                 rawContact.addDataItem(data);
             }
         } finally {
@@ -157,7 +155,27 @@
         if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
             return Base64.encodeToString(cursor.getBlob(index), Base64.NO_WRAP);
         }
-        // For a NULL column this yields null, which both callers treat as absent and leave out.
+        // For a NULL column this yields null, which copyRow treats as absent and leaves out.
         return cursor.getString(index);
     }
+
+    /**
+     * Receives each non-null column of a row under its projection name.
+     */
+    private interface ColumnSink {
+        void accept(String column, String value);
+    }
+
+    /**
+     * Passes every non-null column of the cursor's current row to the sink. Cursor index i matches
+     * columns[i] because the same array was the projection.
+     */
+    private static void copyRow(Cursor cursor, String[] columns, ColumnSink sink) {
+        for (int i = 0; i < columns.length; i++) {
+            String value = readColumn(cursor, i);
+            if (value != null) {
+                sink.accept(columns[i], value);
+            }
+        }
+    }
 }
